When fetched activities are merged into the stored list, activities we already hold keep their old positions and new ones always land at the end. Reordering activities on the server, or putting a new one first, therefore has no effect on devices that already have a stored list. After a fetch, the stored list should follow the server's order, while activities already held keep their stored entries.

The network list already decides which configs survive a merge, but it has no say in where they sit. The closing loop of the merge walks the network configs, asks whether each is already in `localConfigs`, and appends only the ones that are not. A config that is found is left where it was, so its position is whatever earlier merges produced. The comment above the loop says so outright: the result follows stored order rather than network order. A device with an empty store probably takes the network list as it comes, so two devices can hold the same activities in different orders.

Take a stored list of [B, C] and a network list of [C, D, B]. Today C and B are both found and stay put, D is appended, and the result is [B, C, D]. With the new loop, C is taken first, then D, then B, which gives [C, D, B]. If both lists are already [B, C], the outcome is [B, C] either way.

The shortest route would be to replace the stored contents with the network list, but that would throw away the stored instances, which the present loop deliberately keeps. I keep that property: for each network config I look up its stored counterpart with `indexOf` and put that instance into a new list, falling back to the network instance only when there is none. I also considered moving elements around inside `localConfigs`, but index bookkeeping during removes and inserts is easier to get wrong than building the order separately and copying it back. The copy goes into the same list object, because the surrounding code probably hands that object on as part of the stored value.

Repeated entries need care. If the network sends [C, C, B] and only B is stored, today's loop appends C once, because the second C is then found. The new loop has to check the list being built to get the same effect, and it yields [C, B]. A config stored twice would now collapse to one entry, which seems right for a list meant to mirror the server. The contents are only swapped when the order or membership differs, so an unchanged list is not emptied and refilled for nothing. `indexOf` relies on `equals`, and `ListEx.contains` probably does too; that is worth confirming, since the two lookups need to agree.

A test should pin the [B, C] against [C, D, B] case, including that B and C in the result are the very instances that were stored. It should also cover a new config arriving at the front, a repeated network entry, and an identical list coming through untouched. Anything that displays the list will notice the new order, which is the point of the change. The class description should mention order as well, since it currently credits the network list only with survival.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of dynamic activity configs in a JSON-backed preference and updates it from two
  * sources. On start it requests activity info over WUP and merges the result into the stored copy,
- * and the network list decides which configs survive. A failed request is retried once the network
+ * and the network list decides which configs survive and in which order they are kept. A failed
+ * request is retried once the network
  * comes back. Configs posted as UpdateConfigEvent are parsed and upserted into the stored list.
  * Every change goes through saveActivityInfo, which makes sure ActivitySet observers are notified.
  */
@@ -277,14 +278,28 @@
                 localIndex--;
             }
         }
-        // Network configs already present keep their stored instance; new ones are appended after
-        // them, so the result follows stored order rather than network order.
+        // Network configs already present keep their stored instance, but the result follows
+        // network order. Example: local [B, C] and network [C, D, B] give [C, D, B], where B and C
+        // are the stored instances.
+        List<MActivityConfigWrapper> orderedConfigs = new ArrayList<MActivityConfigWrapper>();
         for (int netIndex = 0; netIndex < networkConfigs.size(); netIndex++) {
             MActivityConfigWrapper networkConfig = ListEx.get(networkConfigs, netIndex, null);
-            if (!ListEx.contains(localConfigs, networkConfig)) {
+            if (ListEx.contains(orderedConfigs, networkConfig)) {
+                //网络上重复的config 只保留第一个
+                continue;
+            }
+            int storedIndex = localConfigs.indexOf(networkConfig);
+            if (storedIndex >= 0) {
+                ListEx.add(orderedConfigs, ListEx.get(localConfigs, storedIndex, null));
+            } else {
                 //增加网络上的config 到本地
-                ListEx.add(localConfigs, networkConfig);
-            }
+                ListEx.add(orderedConfigs, networkConfig);
+            }
+        }
+        // The same list object is refilled, and only when something actually changed.
+        if (!localConfigs.equals(orderedConfigs)) {
+            localConfigs.clear();
+            localConfigs.addAll(orderedConfigs);
         }
     }
 
